A field definition carries two order numbers, one for its subgroup and one for its place inside that subgroup, and either can be null. The model offers no ordering of its own, so any code that lists fields has to combine the numbers and handle the nulls itself. I want the model to supply one ready sort order: subgroup first, then field position, with a missing number counted as 0. Subgroups that share a number must not have their fields mixed, and fields that still tie should be left as ties. Existing getters, setters and columns must behave as today.

The model holds everything needed to put fields in form order, but only as loose parts. SubgroupDisplayOrder and DisplayOrder are both wrapper Integers that stay null until set, and the comments on them warn that unboxing a null throws NullPointerException and that sort code must handle it. The class explains the hazard and then leaves each sorter to deal with it. Its header even says that nothing is computed here.

That warning already has a cost in the program. ASIASITDataHelper reads getDisplayOrder and substitutes 0 when it is null, so a rule about what a missing number means lives in a caller rather than next to the field. A second place that sorts fields would have to know the same rule, and a different choice there would give the same form two different orders. I therefore keep 0 as the meaning of a missing number and write it down once, in the model.

DisplayOrder alone is not enough for a list that spans subgroups. Take subgroup A with order 1 and subgroup B with order 2, each with fields numbered 10 and 20. Sorting on DisplayOrder only gives both tens and then both twenties, which interleaves the subgroups. With the combined order the result is A10, A20, B10, B20. SubgroupDisplayOrder has to be compared first, and the field number only matters when everything before it is equal.

A subtler case is two subgroups that carry the same number, or that both have none. If I went straight from the subgroup number to the field number, their fields would mix again. So between the two numbers I compare group and then groupDisplay. For two fields with subgroup order 1 in groups "A" and "B", numbered 20 and 10, the group decides and the "A" field comes first, although its own number is higher. The names are there only to keep subgroups apart; they never override a subgroup number that differs.

This does mean that a list holding several groups is led by the subgroup number and not by the group. I considered putting the group first, but the model has no order number for groups, so that would make plain alphabetical order the main rule and push the stored numbers into second place. Letting the stored number lead is the more faithful choice, and the comment on the new member states the sequence so that nobody has to guess it.

I prefer a Comparator constant, FORM_ORDER, to making the class Comparable. A natural order suggests that a result of 0 means the same thing as equality, and here it does not: two different fields in one subgroup can share a DisplayOrder. A named comparator says which order it is and leaves room for others. I also say in its comment that it is for sorting lists and not for a TreeSet or TreeMap, because those would treat tied fields as one and drop some.

I leave ties as ties on purpose. Breaking them on the field name would impose an alphabetical order nobody stored. Collections.sort is stable, so tied fields stay in the sequence they had in the list, which is the least surprising outcome when the definitions give no better answer.

The numbers are compared with Integer.compareTo and not by subtraction. Subtracting -1 from 2147483647 overflows to a negative value and would put the larger number first, while compareTo returns a positive result. Null against 5 is treated as 0 against 5 and sorts earlier; null against -1 sorts later, which follows from the 0 rule. For names, two nulls are equal and a null comes before any text, so unset groups do not throw either. A null element in the list itself still fails, and I see no reason to hide that.

Nothing stored changes. The constant is static and has no Column annotation, so the table mapping should probably pass over it as it does any unannotated member; that is worth confirming against the sqlite layer. The getters and setters keep their bodies, and callers that handle nulls on their own go on working. What does have to change is the wording: the header can no longer claim that nothing is computed, and the notes on both order fields should point to the new order and its treatment of null. I write the comparator as an anonymous class, which does not depend on lambda support in the build.

A test should pin the A10, A20, B10, B20 case from a shuffled list, the shared subgroup number with different groups, and the same again with equal groups but different groupDisplay values. It should also check null against 0 as a tie, null against 5 and -1, the overflow pair, null names on one side and on both, and that tied fields keep their list sequence after a sort.

@@ -1,6 +1,7 @@
 /*
  * Keeps one custom field definition as a row of the ASIFieldModel table, with one private field
- * per column and a plain getter and setter for each. Nothing is computed here. Each getter returns
+ * per column and a plain getter and setter for each. The only logic here is FORM_ORDER, which
+ * compares two fields for sorting and changes neither of them. Each getter returns
  * exactly what its setter last stored, or null if nothing was set, and no setter checks or
  * converts its input. The drill-down is held as a whole ASIDrillDownModel object in a foreign-key
  * column, and the options as a JSONArray.
@@ -12,6 +13,8 @@
 import com.cyderix.sqlite.annotation.Table;
 
 import org.json.JSONArray;
+
+import java.util.Comparator;
 
 /**
  * The definition of one custom (ASI/ASIT) field, flattened from its group by ASIMetaSerializer: the
@@ -21,6 +24,30 @@
 @Table(name = "ASIFieldModel")
 public class ASIFieldModel extends AMBaseModel {
     /**
+     * Sorts fields into form order: by SubgroupDisplayOrder first, and by DisplayOrder inside a
+     * subgroup. Subgroups that share an order number are kept apart by Mgroup and then by
+     * GroupDisplay, so their fields do not mix. A missing order number counts as 0, and a missing
+     * name comes before any other. Fields that still tie compare as 0 without being equal, so use
+     * this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ASIFieldModel> FORM_ORDER = new Comparator<ASIFieldModel>() {
+        @Override
+        public int compare(ASIFieldModel lhs, ASIFieldModel rhs) {
+            int result = compareOrder(lhs.subgroupDisplayOrder, rhs.subgroupDisplayOrder);
+            if (result == 0) {
+                result = compareName(lhs.group, rhs.group);
+            }
+            if (result == 0) {
+                result = compareName(lhs.groupDisplay, rhs.groupDisplay);
+            }
+            if (result == 0) {
+                result = compareOrder(lhs.displayOrder, rhs.displayOrder);
+            }
+            return result;
+        }
+    };
+
+    /**
      * The column is Mgroup, not group, so any query or filter on this field must name Mgroup.
      */
     @Column(name = "Mgroup")
@@ -31,7 +58,7 @@
 
     /**
      * A wrapper Integer that stays null until set, and unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. FORM_ORDER counts a null as 0.
      */
     @Column(name = "SubgroupDisplayOrder")
     private Integer subgroupDisplayOrder;
@@ -73,7 +100,8 @@
     private String isReadonly;
 
     /**
-     * A nullable Integer like SubgroupDisplayOrder, so sort code that unboxes it must handle null.
+     * A nullable Integer like SubgroupDisplayOrder. FORM_ORDER counts a null as 0 here too; sort
+     * code that unboxes it on its own must handle null.
      */
     @Column(name = "DisplayOrder")
     private Integer displayOrder;
@@ -217,4 +245,23 @@
     public void setDrillDown(ASIDrillDownModel drillDown) {
         this.drillDown = drillDown;
     }
+
+    /**
+     * Compares two order numbers, counting a missing one as 0.
+     */
+    private static int compareOrder(Integer lhs, Integer rhs) {
+        Integer left = lhs != null ? lhs : 0;
+        Integer right = rhs != null ? rhs : 0;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two names by their text, placing a missing one first.
+     */
+    private static int compareName(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
+    }
 }
